The home screen callback for the update-profile offer box is harder to follow than its job warrants. The branch with data and the branch without it each look up the view binding, check it and set the visibility of the same box. Showing the box and filling its contents are mixed in one deeply nested block, padded with locals that only rename things. Please simplify it so that box visibility is decided in one place and filling the contents reads as its own step. What the user sees, what is saved and how failures are handled must stay the same.

The callback receives either offer data or null. With data it stores the offer code, fetches the binding from the fragment, checks it, sets the visibility of boxOfferProfile and then fills the texts and the progress. With null it fetches the same binding, runs the same check and sets the same view to GONE. Those two lookups are identical, and the two setVisibility calls differ only in how the value is chosen, so the rule for when the box shows has to be pieced together from both branches.

The locals do not help. hiddenVisibility is another name for View.GONE, and it serves the branch with data while the null branch writes View.GONE directly, so a reader has to check that the two mean the same. homeFragment is an alias for a final field of this object. The progress percentage is put in a local and checked, but the label then asks data for it again instead of using the checked value.

The rule itself is short: the box is visible when there is data and that data says to offer the update, and hidden otherwise. I want it written once, as a boolean followed by a single setVisibility call that both cases pass through. Filling the contents then becomes a private helper that takes the included binding and the data, which leaves invoke reading as save, show or hide, fill.

The tempting shortcut is to fetch the binding at the very top and drop one of the two null tests on data. I decide against that because it changes the order of effects. Today the offer code is written to preferences before the binding is checked, so if the binding is null the code is still stored and only the view work fails. Fetching it first would lose that write. Testing data again after the lookup is a small price for keeping the order, and a comment at the lookup should say why it sits there.

The fill must also not depend on the visibility flag. At present the texts are set even when the box ends up hidden, and moving the helper call under the offered condition would quietly stop that. So the call depends only on data being present, and the existing remark about hidden boxes moves next to it.

Take data with is_offer_to_update_profile true and a progress_percentage of 40. Now the box becomes VISIBLE, the bar goes to 40 and the label reads "40%". Afterwards offered is true, the box is VISIBLE, and the helper sets the bar to 40 and the label to "40%" from the same checked Integer. Given null, the present else branch sets GONE; afterwards offered is false because the data test short-circuits, the same GONE is set and the helper is not called.

Failure cases need the same care. With a null progress_percentage, the visibility, title, message and price description are already set when checkNotNull throws, and the bar and label stay untouched. The helper keeps that order and catches nothing itself, so the exception still reaches the handler in invoke and is printed there. The only trace of the move is one more frame in that printed stack. An OutOfMemoryError raised while filling likewise still ends in the toast, which now gets the fragment from the field instead of the alias.

Two limits are deliberate. data.getMessage() is still called once per text, because holding it in a local would mean naming its type, which these lines never do, and three short getter calls are not worth that. The saving step stays where it is as well: checkNotNullParameter probably puts the calling method's name into its message, so moving it into a helper could alter the printed text for no real gain. The ProgressBar import goes, since the helper reaches the bar through the binding and no longer needs a typed local for it.

A test should pin down the order and the independence of the steps rather than the new structure. Useful cases are null data hiding the box, data with the offer flag false hiding the box while still filling the texts, the flag true with 40 giving "40%", a null percentage leaving the three texts set and the progress label unchanged, and a null binding still storing the offer code. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes structure only.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.profile.model.CheckOfferUpdateProfileResponse;
@@ -33,8 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         CheckOfferUpdateProfileResponse.Data data = (CheckOfferUpdateProfileResponse.Data) obj;
-        int hiddenVisibility = View.GONE;
-        HomeFragment homeFragment = this.fragment;
         try {
             if (data != null) {
                 BaseApplication baseApplication = BaseApplication.instance;
@@ -44,33 +41,38 @@
                 // is printed by the catch below.
                 Intrinsics.checkNotNullParameter(offerUpdateProfileCode, "value");
                 ((SharedPreferences.Editor) appPreferences.editor).putString("offerUpdateProfileCode", offerUpdateProfileCode).apply();
-                HomeFragmentBinding binding = homeFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The texts below are filled even when the box is hidden.
-                binding.boxOfferProfile.setVisibility(data.is_offer_to_update_profile() ? View.VISIBLE : hiddenVisibility);
-                OfferProfileBinding offerProfileBinding = binding.includeOfferProfile;
-                offerProfileBinding.title.setText(data.getMessage().getTitle());
-                offerProfileBinding.message.setText(data.getMessage().getMessage());
-                offerProfileBinding.priceDescription.setText(data.getMessage().getPrice_description());
-                ProgressBar progressBar = offerProfileBinding.progressBar;
-                Integer progress_percentage = data.getProgress_percentage();
-                // Example: a progress_percentage of 40 sets the bar to 40 and the label to "40%";
-                // a null value throws here after the texts above were already set.
-                Intrinsics.checkNotNull(progress_percentage);
-                progressBar.setProgress(progress_percentage.intValue());
-                offerProfileBinding.progressText.setText(data.getProgress_percentage() + "%");
-            } else {
-                HomeFragmentBinding binding = homeFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.boxOfferProfile.setVisibility(View.GONE);
+            }
+            // Looked up only now, so the offer code is saved even when the binding is null.
+            HomeFragmentBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            // Without data there is no offer, so the box is hidden.
+            boolean offered = data != null && data.is_offer_to_update_profile();
+            binding.boxOfferProfile.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (data != null) {
+                // The contents are filled even when the box is hidden.
+                fillOfferDetails(binding.includeOfferProfile, data);
             }
         } catch (OutOfMemoryError unused) {
             // An OutOfMemoryError shows a toast through ProtoUtils.showToast instead of crashing
             // the screen.
-            ProtoUtils.showToast(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
+            ProtoUtils.showToast(fragment, "Terjadi kesalahan: memori tidak cukup", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the texts and progress of the offer box. Errors are left to invoke, so fields set
+    // before a failing step stay filled.
+    private static void fillOfferDetails(OfferProfileBinding offerProfileBinding, CheckOfferUpdateProfileResponse.Data data) {
+        offerProfileBinding.title.setText(data.getMessage().getTitle());
+        offerProfileBinding.message.setText(data.getMessage().getMessage());
+        offerProfileBinding.priceDescription.setText(data.getMessage().getPrice_description());
+        Integer progressPercentage = data.getProgress_percentage();
+        // Example: a progress_percentage of 40 sets the bar to 40 and the label to "40%";
+        // a null value throws here after the texts above were already set.
+        Intrinsics.checkNotNull(progressPercentage);
+        offerProfileBinding.progressBar.setProgress(progressPercentage.intValue());
+        offerProfileBinding.progressText.setText(progressPercentage + "%");
+    }
 }
